The page-indicator dots can only be looked at. Tapping a dot does nothing, so someone who sees four dots and wants the third page still has to swipe through every page in between. The indicator should let the user tap any dot to jump to that page. The tapped dot should become the selected one, and the screen that owns the pager should be told which page was picked so it can follow. Moving the indicator from code, as the pager screens do today, must not send that notice back, or the two would keep driving each other.

Today the component is output only. `setTotalPoints`, `refresh` and `moveTo` change `totalPoints` or `currentPoint` and then call `paintPoints`. That method empties `mLayout` and adds one `ImageView` per dot, showing `point_selected` for the index equal to `currentPoint` and `point_not_selected` for the rest. None of those image views gets a click handler. The class also has no way to report anything back to the code that owns the pager, so the only direction information can travel is from the pager to the dots.

That is the gap. Dot indicators are commonly expected to be tappable. Here, tapping one silently does nothing. The fix has to run both ways: the dot reacts to the touch, and the owner learns the chosen index so it can move its pager.

The dots are created fresh inside the loop in `paintPoints`, so the click handler has to be attached there. The loop variable `i` cannot be captured by an anonymous class, so I copy it into a final local `position` for each iteration. The handler then calls one private method with that index. Putting the selection logic in a separate method, rather than inline in the anonymous class, keeps the loop short and gives one place that decides what a tap means.

That private method does three things. It ignores a tap on the dot that is already selected. Otherwise it stores the new index in `currentPoint`, repaints, and then calls the registered listener if one is set. I repaint before notifying so the indicator is already correct when the owner reacts. If the owner then calls `moveTo` with the same index, that second repaint draws the same picture and changes nothing.

Repainting from inside a click handler removes the very `ImageView` that was tapped, because `paintPoints` calls `removeAllViews`. On Android, removing a view inside its own click callback is safe: the callback has already been delivered and the view is simply detached. So I keep the full rebuild rather than switching to updating dots in place. A partial update would be a larger, separate change, and it is not needed to make taps work.

For the notice I add a small nested interface with one method that receives the tapped index, a field to hold it, and a public setter. Passing null to the setter stops notifications. A nested interface keeps the contract next to the component it belongs to. I also add a getter for `currentPoint`, so an owner that only needs the selection at some later moment can read it instead of tracking it separately.

The key design choice is which calls notify. `RouteFragment` calls `indicator.moveTo(position)`, and `TutorialActivity` calls `mPointPager.moveTo(position)`. These probably run inside the pager's page-change callbacks. If `moveTo` fired the listener, and the listener called `setCurrentItem` on the pager, then the pager would call back into `moveTo` again. At best that is a wasted round trip, and it could be a loop. So only a tap notifies, and `moveTo` and `refresh` stay silent. I state this in their Javadoc and in the class header so the next reader does not wire the listener into those paths by mistake. Existing callers set no listener, so they are never notified, and apart from a tap now moving the selected dot, what they see today stays the same: the same dots, the same colors, the same selected index.

There is also an obvious alternative: have each tap call the public `moveTo`. That would couple taps to programmatic moves again, and it would make it impossible to tell the two apart later. A separate private path avoids both problems.

The edge cases follow from the code. A tap can only produce an index from 0 to `totalPoints` minus 1, because that is the range of the loop. So, unlike `moveTo` and `refresh`, a tap never leaves `currentPoint` out of range. I add a sentence saying so to the field comment, which already explains that the index is not clamped. If `currentPoint` is out of range when the user taps, for example after `refresh` has pushed it to -1, then no dot matches it, and any tap moves the selection back onto a real dot and notifies. If `totalPoints` is 0, there are no dots and nothing can be tapped. The early return on an equal index means a tap on the current dot neither repaints nor notifies, so the owner gets no duplicate event.

Here is a concrete case. With `totalPoints` at 4 and `currentPoint` at 1, tapping the third dot today changes nothing: the second dot stays selected and no code runs. After the change, the same tap sets `currentPoint` to 2, redraws four dots with the third one selected, and the listener receives 2. Tapping the second dot in the original state does nothing both before and after, because 1 equals `currentPoint`. A later `moveTo(3)` selects the fourth dot and does not call the listener in either version.

The color handling in `paintPoints` is unchanged, including the `Color.parseColor` call and its `IllegalArgumentException` on bad stored text. A tap goes through the same method, so it carries the same risk and the same behaviour as any other repaint. The `notifyAll` on `mLayout` also still runs after every repaint, including repaints caused by a tap.

A test should use an instance with four points and a recording listener, then perform a click on the child at index 2 of the inner layout. It should check that the listener was called exactly once with 2 and that `getCurrentPoint` returns 2. Clicking that same child again must not call the listener. Calling `moveTo` and `refresh` must never call it. With the listener set to null, a click must still move the selection without throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of page-indicator dots and marks one of them as current. setTotalPoints, refresh and
  * moveTo each change the count or the index, then rebuild every dot from scratch in paintPoints.
+ * Tapping a dot does the same for that dot's index and then tells the registered listener, so the
+ * pager can follow; the programmatic calls never notify it.
  * The dots are tinted with the color saved under main_color or, when none is stored, with the
  * app_color resource.
  */
@@ -23,10 +25,18 @@
 	private int totalPoints = 0;
 	/**
 	 * Not clamped to the range 0 to totalPoints-1; an index outside that range draws every dot as
-	 * not selected.
+	 * not selected. Tapping a dot always sets an index inside that range.
 	 */
 	private int currentPoint = 0;
 	private LinearLayout mLayout;
+	private OnPointSelectedListener mListener;
+
+	/**
+	 * Recibe el indice del punto que el usuario ha pulsado
+	 */
+	public interface OnPointSelectedListener {
+		void onPointSelected(int position);
+	}
 
 	public ComponentViewPagerPoints(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +87,13 @@
 				image.setImageResource(R.drawable.point_not_selected);
 			}
 			image.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+			final int position = i;
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectPoint(position);
+				}
+			});
 			mLayout.addView(image);
 		}
 		
@@ -88,9 +105,21 @@
 	}
 	/**
 	 * 
+	 * @param position Punto pulsado
+	 * 
+	 * Marca el punto pulsado y avisa al listener. Pulsar el punto actual no hace nada.
+	 */
+	private void selectPoint(int position){
+		if(position == currentPoint) return;
+		currentPoint = position;
+		paintPoints();
+		if(mListener != null) mListener.onPointSelected(position);
+	}
+	/**
+	 * 
 	 * @param orientation Orientacion
 	 * 
-	 * Refrescar posicion de puntos
+	 * Refrescar posicion de puntos. No avisa al listener.
 	 */
 	public void refresh(int orientation){
 		// Adds a signed step: with currentPoint at 1, refresh(1) selects the third dot and
@@ -102,11 +131,27 @@
 	 * 
 	 * @param number
 	 * 
-	 * Dejar el puntero en un item en especifico
+	 * Dejar el puntero en un item en especifico. No avisa al listener.
 	 */
 	public void moveTo(int number){
 		currentPoint = number;
 		paintPoints();
 	}
+	/**
+	 * 
+	 * @param listener
+	 * 
+	 * Definir quien recibe los puntos pulsados; null deja de avisar
+	 */
+	public void setOnPointSelectedListener(OnPointSelectedListener listener){
+		mListener = listener;
+	}
+	/**
+	 * 
+	 * @return Punto marcado actualmente
+	 */
+	public int getCurrentPoint(){
+		return currentPoint;
+	}
 	
 }
